A VAST ad whose base URL already carries a query or a fragment ends up with a broken tag URL. The request parameters are always appended behind a new question mark, so they run into the last existing value or land behind the fragment, and the ad server never sees them properly.

Such base URLs should work. Their own parameters should be sent as written, ranking below every other parameter group when keys collide, and a fragment should stay at the end. Base URLs with neither a query nor a fragment must give exactly the URL they give today.

The URL is assembled in one expression at the end of load: the result of getBaseUrl, then a literal question mark, then every map entry encoded and joined with ampersands. That is correct only while the base URL is a bare address. Nothing tells a subclass author about this limit, because getBaseUrl is an undocumented abstract function that returns a plain String. VAST tags commonly come with fixed query parameters in them, so a subclass returning one is an ordinary case to support.

Take a base URL of "tag?x=1" and a map holding k=v. The present expression gives "tag?x=1?k=v". Only the first question mark opens a query, so a server reads a single parameter x with the value "1?k=v", and k is lost while x is corrupted. A fragment is worse. From "tag#top" the result is "tag#top?k=v", where everything after the hash belongs to the fragment and is never sent. In both cases load still assigns url and goes on to report success, so the mistake would only show up as a poor answer from the ad server.

Switching the separator to an ampersand when a question mark is present would be the smallest fix. It repairs the first example but not the fragment, and it says nothing about a key that occurs both in the base URL and in the map. The comment in load already sets out a strict ranking of default, general, network and SDK parameters. Sending the same key twice would leave the winner up to the server, which undermines that ranking. I therefore want the base URL's parameters to have a defined rank, and the lowest one is natural: they are the most static values, and every other group is more specific.

Parsing the base query into the map before the defaults go in would give that ranking almost for free, but I don't want it. A map collapses repeated keys, so "a=1&a=2" would lose a value. Everything would also be decoded and encoded again, which can change the spelling of text the network chose, such as a "%20" becoming "+" or a bracketed placeholder becoming percent escapes. The subclass hooks that receive the map would start seeing entries they did not put there, too. Keeping the base parameters as raw pieces of text and only filtering them avoids all three effects.

So a private buildUrl takes the base URL and the map. It cuts the fragment off at the first hash, splits what remains at the first question mark, keeps the base pieces whose key is not in the map, appends the encoded map entries, and puts the fragment back last. With "tag?x=1" and k=v this gives "tag?x=1&k=v", and "tag#top" becomes "tag?k=v#top".

The key comparison has to be made on decoded names, because the map holds plain keys while the base query holds encoded ones. SpotXVASTAd sets the key "app[name]", which is a good illustration. If a base URL were "tag?app%5Bname%5D=Demo" and the map held "app[name]" with "My App", comparing raw text would miss the clash. After decoding, the base piece is dropped and the result is "tag?app%5Bname%5D=My+App". Only the part before the equals sign is decoded, and only for the comparison, so values never pass through the decoder at all.

Decoding can fail, since URLDecoder throws IllegalArgumentException on a malformed percent escape. The URL is built after the block that returns false on failure, so an exception thrown there would probably escape load. Even if it were caught, failing the whole ad over an odd key that is merely passed through seems too harsh. When a key cannot be decoded, I compare it as it is written and send it unchanged.

Some small shapes need a settled answer. A base URL ending in a bare question mark gives "tag??k=v" today and should give "tag?k=v"; an empty query yields one empty piece, so empty pieces are filtered out, which also absorbs a trailing ampersand. A piece without an equals sign, such as "flag", is treated as a key and kept. An empty map on a bare address still yields "tag?", because that is today's output and there is no reason to alter it here.

For a base URL with no query and no fragment, the kept list is empty and the fragment is the empty string, so the result is the same address, question mark and encoded entries in the same order. url is still assigned before the listener is told. Several comments need care as well: the header says the parameters are encoded onto getBaseUrl, the ranking comment should mention the new lowest group, and getBaseUrl deserves documentation of what it may return.

Tests should pin the bare address first, with both an empty and a filled map, as the guarantee for existing subclasses. After that come a base query without a clash, a clash through an encoded key, repeated base keys kept in order, a fragment with and without a query, a trailing question mark, and a malformed percent key that passes through untouched. A small subclass returning a chosen base URL and fixed default parameters is probably enough to drive all of them through load.

@@ -1,6 +1,7 @@
 /*
- * In this class load does no I/O: it collects query parameters in a fixed order, encodes them onto
- * getBaseUrl and reports success straight away. Subclasses supply the base URL, the default
+ * In this class load does no I/O: it collects query parameters in a fixed order, encodes them into
+ * the query of getBaseUrl, after any parameters that URL already has, and reports success straight
+ * away. Subclasses supply the base URL, the default
  * parameters and the parameters added with the ad id. An IllegalArgumentException from any of
  * these steps turns into a load failure.
  */
@@ -11,6 +12,7 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.VASTRequestParameters
 import com.taltator.addapptr.ad.VASTAdData
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.random.Random
 
@@ -46,6 +48,8 @@
         // Later groups override earlier ones: default, then general, then network, then SDK.
         // Insertion order fixes the key positions, so if the defaults put k=a and the network
         // parameters put k=b, the query has k=b in k's first position.
+        // Parameters in the base URL's own query rank below all four groups. They never enter the
+        // map; buildUrl leaves out those whose key the map also has.
         val map = LinkedHashMap<String, String>()
         try {
             putDefaultRequestParameters(map)
@@ -57,9 +61,7 @@
             // Within loadNext, this report and the false return count as one failure.
             return false
         }
-        // Every key and value is form-encoded as UTF-8. For example, "a b" to "x&y" becomes
-        // "a+b=x%26y". An empty map still appends "?".
-        url = getBaseUrl() + "?" + map.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        url = buildUrl(getBaseUrl(), map)
         // url is assigned first, since on the main thread this report runs inline and the
         // placement may read url at once.
         notifyListenerThatAdWasLoaded()
@@ -79,6 +81,10 @@
         map.putAll(generalRequestParams.parameters)
     }
 
+    /**
+     * The address the request parameters are added to. It may already have a query, which must be
+     * encoded and is sent as written, and a fragment, which stays at the end of the URL.
+     */
     protected abstract fun getBaseUrl(): String
 
     /**
@@ -87,5 +93,39 @@
     protected fun getApplicationName(context: Context): String =
         context.packageManager.getApplicationLabel(context.applicationInfo).toString()
 
+    /**
+     * Adds the collected parameters to the query of the base URL. For example, "tag?x=1#top" and
+     * k=v become "tag?x=1&k=v#top". The "?" is there even if no parameter is.
+     */
+    private fun buildUrl(baseUrl: String, map: Map<String, String>): String {
+        val address = baseUrl.substringBefore('#')
+        // Includes the "#"; empty if there is no fragment.
+        val fragment = baseUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        val baseQuery = address.substringAfter('?', "")
+        // Every collected key and value is form-encoded as UTF-8. For example, "a b" to "x&y"
+        // becomes "a+b=x%26y".
+        val collected = map.entries.map { encode(it.key) + "=" + encode(it.value) }
+        val parameters = keepBaseParameters(baseQuery, map.keys) + collected
+        return path + "?" + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the parameters of the base query that no collected key overrides, unchanged and in
+     * their order. Repeated keys are all kept.
+     */
+    private fun keepBaseParameters(baseQuery: String, collectedKeys: Set<String>): List<String> =
+        baseQuery.split("&").filter {
+            it.isNotEmpty() && decodeKey(it.substringBefore('=')) !in collectedKeys
+        }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun decodeKey(key: String): String =
+        try {
+            URLDecoder.decode(key, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape is no reason to fail the ad; the key is compared as written.
+            key
+        }
 }
